The collapsed-side labels of the split pane are fixed when it is constructed. They are meant as short status texts, so a caller may want to reflect state in them, for example marking the SQL side as edited or showing a row count on the table side. Today the only way to do that is to rebuild the split pane. The labels should be changeable at runtime, and a collapsed divider should show the new text immediately.

Both labels live in `firstCollapsedLabel` and `secondCollapsedLabel`. These are final fields, assigned once in the constructor. The divider reads them in its `updateLabel`, which picks the text for the collapsed side, compares it with the cached `labelText`, and only then resizes and repaints. Because the fields cannot change, a caller that wants a different status text has to construct a new pane. In the table view the pane is built once with "SQL" and "Table", so those are the only texts it can ever show.

I will make the two fields non-final and add public setters, with matching getters. Each setter stores the value and then asks the divider to re-evaluate at the current divider location. I considered pushing the new text into the divider's `labelText` directly. That would skip the collapsed-side check, though, and could show a label on a side that is not collapsed. Reusing `updateLabel(getDividerLocation())` keeps one place that decides what is shown. That method already does the needed work: it returns early if nothing changed, and otherwise resizes the divider for the label and repaints. A small private helper finds the divider through `getUI()` and `BasicSplitPaneUI.getDivider()`, using the same `instanceof final` pattern style as `applyKeepHidden`. If the UI has been swapped for something that does not create our divider, for instance after a look-and-feel update, the pattern does not match and the call is silently a no-op. The stored label is then still used by any future labeled divider.

Edge cases follow from `updateLabel`. Setting a label for a side that is not collapsed computes the same text as before, usually null, so nothing is resized or repainted. Setting the active side's label to null takes the `labelText == null` path in `resizeDividerForLabel`, so the divider returns to its default size and the grip comes back. Setting a label on a pane in the middle range has no visible effect until the divider is collapsed. At that point the normal location listener picks up the new text. These setters are Swing calls and belong on the event dispatch thread, like everything else in the class.

Two examples. The pane is vertically split and collapsed at location 0, showing "SQL", and a caller sets the first label to "SQL*". Today that is impossible. With the setters, `updateLabel(0)` computes "SQL*", which differs from "SQL", so the divider re-checks its size and repaints with the new text. If the caller then sets the first label to null, `updateLabel(0)` yields null, the divider shrinks back to `defaultDividerSize` and the label disappears.

Existing constructor calls keep working unchanged, since the constructor signature and defaults stay the same. A test should cover these cases:
- collapse to 0, change the first label, and check the divider repaints with the new text;
- set the second label while the first side is collapsed and check nothing changes;
- clear the active label and check the divider returns to its original size.

@@ -56,8 +56,8 @@
 		KEEP_HIDDEN_FIELD = f;
 	}
 	
-	private final @Nullable String firstCollapsedLabel;
-	private final @Nullable String secondCollapsedLabel;
+	private @Nullable String firstCollapsedLabel;
+	private @Nullable String secondCollapsedLabel;
 
 	// True after a collapsed location was re-applied, until a layout no longer moves it away from 0.
 	private boolean collapseRevertPending;
@@ -74,6 +74,40 @@
 		this.firstCollapsedLabel = firstCollapsedLabel;
 		this.secondCollapsedLabel = secondCollapsedLabel;
 		setUI(new LabeledDividerUI());
+	}
+
+	public @Nullable String getFirstCollapsedLabel() {
+		return firstCollapsedLabel;
+	}
+
+	/**
+	 * Changes the label shown while the first component is collapsed; {@code null} hides it.
+	 * Takes effect immediately if the first side is currently collapsed.
+	 */
+	public void setFirstCollapsedLabel(final @Nullable String label) {
+		firstCollapsedLabel = label;
+		refreshDividerLabel();
+	}
+
+	public @Nullable String getSecondCollapsedLabel() {
+		return secondCollapsedLabel;
+	}
+
+	/**
+	 * Changes the label shown while the second component is collapsed; {@code null} hides it.
+	 * Takes effect immediately if the second side is currently collapsed.
+	 */
+	public void setSecondCollapsedLabel(final @Nullable String label) {
+		secondCollapsedLabel = label;
+		refreshDividerLabel();
+	}
+
+	private void refreshDividerLabel() {
+		// Re-evaluates through the divider so the collapsed-side rules stay in one place.
+		if (getUI() instanceof final BasicSplitPaneUI ui
+				&& ui.getDivider() instanceof final LabeledDividerUI.LabeledDivider divider) {
+			divider.updateLabel(getDividerLocation());
+		}
 	}
 
 	@Override
